Tapping "确认收货" on an order that is awaiting receipt sends the confirmation to the server at once. If the server accepts it, the app jumps straight to the comment screen and closes the list. A stray tap while scrolling can therefore mark an order as received before the goods arrive, and the user has no chance to back out.

The button should first ask the user to confirm, showing which goods, how many and the amount paid. Nothing should be sent unless the user agrees. The hosting screen should also be able to turn the prompt off and keep today's immediate behaviour.

Today the click listener that getView attaches to holder.submit calls confirmGetGoods(position) directly. That method builds AjaxParams with only order_id and posts it. On a ResultCode of "100" it starts ToCommentActivity and calls finish() on the hosting Activity. No step sits between the tap and the network call. The submit view is a TextView inside a scrolling list row, so it is easy to hit by accident, and the only feedback the user gets is the screen being replaced.

The gap is a missing confirmation step. The natural place for it is between the listener and confirmGetGoods. I want confirmGetGoods to stay exactly what it is: the network step that reads the clicked row into final locals and reacts to the reply. The prompt then wraps it, and it does not change how the request or the success path work. I considered putting the dialog inside confirmGetGoods. That would tangle the UI question with the request, and it would make a "no prompt" path awkward.

For the prompt itself I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button, so two imports are needed. The builder needs an Activity context. The adapter already requires one, since the success path casts context to Activity, so this adds no new requirement for callers. The negative button gets a null listener, which just dismisses the dialog and sends nothing.

The message should let the user recognise the order. A new method, showConfirmDialog(position), reads name, number and allprice from the row map. getView already calls toString on these keys for every row it draws, so any row that can be shown can also be prompted without a new NullPointerException. The title and positive button reuse the wording "确认收货" that the row's button stands for.

Take a row with name "牛奶", number "3" and allprice "25.5". Today a tap posts order_id immediately. With the new lines, a tap shows a dialog titled "确认收货" with the message "请确认已收到“牛奶”共3件，实付￥25.5". Choosing "确认收货" calls confirmGetGoods for that same position, so the request and any navigation happen exactly as before. Choosing "取消" closes the dialog and nothing is posted.

The option is a private boolean confirmBeforeSubmit that defaults to true, plus a public setter. I prefer a setter to a constructor flag. The existing two-argument constructor keeps its signature and its callers keep compiling. Those callers also get the safer behaviour by default. A screen that wants the old immediate confirmation calls setConfirmBeforeSubmit(false), and the listener then calls confirmGetGoods(position) just as it does now. The flag is read at click time, not at bind time. Changing it therefore takes effect on the next tap, even for rows already on screen, and no notifyDataSetChanged is needed.

One edge case is position going stale while the dialog is open. The positive button's listener captures position, so if the backing list were changed and the adapter notified while the dialog was showing, the confirmation would read whatever row now sits at that index. In this screen the list is probably only replaced on load, and success finishes the Activity, so I accept this rather than capturing the row map itself. That would mean reworking confirmGetGoods, which I want to keep as is. The dialog is modal, so it also stops a second tap on another row while it is open. It does nothing about taps after the user confirms and before the reply arrives, which behave the same as today.

The shared String fields that getView overwrites stay untouched. The new method reads its values by position, in the same way confirmGetGoods does, so the prompt never shows the last-drawn row by mistake. The listener comment about a fresh listener per bind stays true. The header comment that says the submit button is wired to confirmGetGoods would become misleading, so I extend it to mention the prompt and how to turn it off.

A test should pin down several cases. With the default setting, performing a click on a row's submit view must show a dialog whose message contains the row's name, number and allprice, and must not post anything yet. Clicking the negative button must leave no request sent and the Activity still running. Clicking the positive button must post order_id for that row, and a "100" reply must start ToCommentActivity with that row's extras. With the setter called with false, a click must post straight away with no dialog shown. These cases cover both branches of the listener and show that the network path itself is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows orders that are awaiting receipt and lets the user confirm that an order has arrived.
  * getView binds each row map to a recycled item_order_waitget view through a ViewHolder kept in
- * the view's tag. It also wires the row's submit button to confirmGetGoods for that position.
+ * the view's tag. It also wires the row's submit button to confirmGetGoods for that position,
+ * after a confirmation prompt unless setConfirmBeforeSubmit(false) turned the prompt off.
  * confirmGetGoods posts the order id and, on a ResultCode of "100", opens ToCommentActivity with
  * the row's details and finishes the hosting Activity. The String fields are overwritten on every
  * getView call, so between calls they hold the values of whichever row was drawn last.
@@ -9,7 +10,9 @@
 package com.pribebex.microgramlife.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,10 +69,23 @@
 	private String picture;
 	private String commodity_id;
 	private String subtitle;
+	/**
+	 * When true (the default), tapping the submit button first asks the user to confirm receipt;
+	 * when false, the order is confirmed at once.
+	 */
+	private boolean confirmBeforeSubmit = true;
 
 	public OrderWaitGetAdapter(Context context, List<Map<String, Object>> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Turns the prompt shown before confirming receipt on or off. Read on each click, so it also
+	 * applies to rows already on screen.
+	 */
+	public void setConfirmBeforeSubmit(boolean confirmBeforeSubmit) {
+		this.confirmBeforeSubmit = confirmBeforeSubmit;
 	}
 
 	@Override
@@ -155,7 +171,11 @@
 
 			@Override
 			public void onClick(View v) {
-				confirmGetGoods(position);
+				if (confirmBeforeSubmit) {
+					showConfirmDialog(position);
+				} else {
+					confirmGetGoods(position);
+				}
 			}
 		});
 
@@ -183,6 +203,30 @@
 		TextView paymoney;// 付款金额
 		TextView submit;// 确认收货
 	}
+	/**
+	 * Asks the user to confirm that the clicked order has really arrived before anything is sent.
+	 * Values are read by position, not from the fields getView rebinds.
+	 */
+	private void showConfirmDialog(final int position) {
+		String goodsName = list.get(position).get("name").toString();
+		String number = list.get(position).get("number").toString();
+		String allprice = list.get(position).get("allprice").toString();
+		new AlertDialog.Builder(context)
+				.setTitle("确认收货")
+				.setMessage("请确认已收到“" + goodsName + "”共" + number + "件，实付￥"
+						+ allprice)
+				.setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmGetGoods(position);
+					}
+				})
+				// Cancelling only closes the dialog; nothing is posted.
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * Reads the clicked row into locals that the reply's callback keeps, because getView rebinds the
 	 * shared fields to whichever row it draws before the reply comes.
